Every raw GET request the client sends is built by handing a long positional argument list to one of the query format strings in the shared constants interface. Only comments record the argument count and which slots are integers. A wrong count, a string in an integer slot, or a forgotten port shows up only at runtime, or not at all. Callers of the proxy, registration-script, app-server, app-icon and info queries should get entry points whose argument count and types the compiler checks, and whose output matches today's text exactly. There should also be a safe way to compose other GET requests in the same layout.

The interface holds five format strings that I care about here: ProxyQueryFormat, RegScriptQueryFormat, AppServerQueryFormat, AppIconQueryFormat and IntQueryFormat. Each is a complete HTTP/1.1 request line, a Host header and the blank line that ends the headers. Callers have to pass String.format the right number of arguments, in the right order, with an int wherever the format has %d. The only guide is the javadoc on each constant, which counts arguments in prose: twelve for the proxy query, five for the app server query, eleven for the app icon query, nine for the info query.

That contract is fragile, and nothing checks it early. If a string goes into a %d slot, the error is an IllegalFormatConversionException when the request is built. The LicenseQueryFormat comment already warns about exactly this. If the port is missing from the proxy query, the error is a MissingFormatArgumentException. The quietest mistake gets no error at all: String.format ignores extra arguments. Passing a port to AppServerQueryFormat, which has no port placeholder, produces a request whose Host header has no port and gives no sign that anything went wrong. Every one of these mistakes compiles.

Two formats look alike but behave differently, which makes this worse. ProxyQueryFormat and RegScriptQueryFormat end in "Host: %s:%d". AppServerQueryFormat, AppIconQueryFormat and IntQueryFormat end in "Host: %s". So the caller also has to remember which family a request belongs to, and the type system offers no help.

What I want is a typed front end for each of these five formats. Each method's parameter list states the exact count and puts int exactly where the format has %d. Inside, it passes the arguments in order to String.format with the existing constant. Because it is the same format string with the same values, the output is the same text a correct direct call produces today, including how the default locale renders the %d numbers. Nothing a server sees changes. I am not redefining the wire format. I am only fencing it.

I considered rewriting the format strings as concatenation and dropping the constants. I reject that. The constants are public fields of an interface that classes implement, so other code probably uses them directly and must keep working. Keeping String.format with the very same constants inside the typed methods is the only way to guarantee identical text without a second copy of each layout drifting out of step.

These methods cannot simply be static methods on the interface itself. That needs a newer language level than this file otherwise requires, and I don't want to tie the constants to it. A nested class inside an interface has been legal since early Java and is implicitly public and static. So I put the typed methods in a nested final class, Requests, with a private constructor. Callers write Requests.proxyQuery(...) from any class, and implementers can write it unqualified as a member type.

I deliberately give the licence request no helper and leave LicenseQueryFormat and its comment exactly as they are. The new front ends cover the proxy, registration-script, app-server, app-icon and info queries only.

The fixed formats do not cover every shape of request. New requests today get built either by adding yet another format constant or by hand-concatenating, which in practice means reaching for QueryAmpersand. So I also want a small builder, GetRequest. It takes the two leading strings, then pairs added one at a time, with a string or int value. It puts "?" before the first pair and QueryAmpersand before each later one. It finishes with build(host) for a port-less Host header or build(host, port) for host:port. The layout is the same as the format strings: "GET ", target, " HTTP/1.1\r\nHost: ", header, "\r\n\r\n".

I write the builder's integer values with Integer.toString rather than %d, so they always come out as plain ASCII digits. For ordinary locales this matches what the formats give. Under a locale whose formatter uses other digit characters, %d probably renders differently. That is one reason the fixed requests should keep going through Requests, which reproduces the formats exactly. The builder's javadoc says to prefer Requests for those. The builder exposes paramCount so a caller can check how many pairs it appended.

Edge cases. A null name, value or host becomes the text "null" in both paths, because StringBuilder.append and + render a null String that way, just as %s does. I leave it so; changing null handling is not what this is about. A GetRequest with no pairs produces no "?" at all, only the prefix and path, which is the natural reading for a bare path. Names and values are not encoded by either path. The formats never encoded them, and encoding now would change what the server receives for some values. The builder's comment says so plainly.

Here is an example through the new path. Requests.appServerQuery("", AppServerPath, AppIdKey, "42", "host") yields "GET /query/appserver?AppID=42 HTTP/1.1\r\nHost: host\r\n\r\n", the same string the AppServerQueryFormat comment gives for the direct call. A second example: today String.format(IntQueryFormat, "", QueryInfoPath, "a", "b", "c", "d", "n", "7", "h") throws IllegalFormatConversionException because "7" sits in the %d slot. Requests.intQuery with "7" as its int argument does not compile. With 7 it yields "GET /query/info?a=b&c=d&n=7 HTTP/1.1\r\nHost: h\r\n\r\n". Through the builder, new GetRequest("", QueryInfoPath).param("a", "b").param("n", 3).build("h") gives "GET /query/info?a=b&n=3 HTTP/1.1\r\nHost: h\r\n\r\n".

Beyond the two nested classes, some comments need adjusting so they stay true. The file header says nothing here computes anything, which is no longer quite so. It should also warn that a placeholder change in a format string now needs a matching signature change in Requests. Each of the five format comments should name the method that fills it, so someone reading a format finds the typed route.

A test should pin equality between each Requests method and String.format on the same constant with the same arguments, for all five. It should pin the app server example above literally. For GetRequest it should cover the separator choice ("?" first, QueryAmpersand after), both build forms with the exact "\r\n\r\n" ending, the empty-parameter case, and a null value rendering as "null".

@@ -3,9 +3,11 @@
  * for named values, integer type codes, suffixes and prefixes for composed names, and format
  * strings for raw HTTP/1.1 GET requests. As interface fields they are implicitly public, static
  * and final, and any class implementing the interface can use them unqualified. Constants come in
- * loose groups, usually an integer type code next to the key string of the same topic. Nothing
- * here computes anything, so the rules a maintainer must keep are how the values line up with each
- * other and with the format strings' placeholders.
+ * loose groups, usually an integer type code next to the key string of the same topic. Apart from
+ * the nested Requests and GetRequest helpers, which only assemble request text, nothing here
+ * computes anything, so the rules a maintainer must keep are how the values line up with each
+ * other and with the format strings' placeholders. The Requests methods pass the format strings
+ * unchanged to String.format, so a placeholder change there needs a matching signature change.
  */
 package unnamed;
 
@@ -177,6 +179,74 @@
 	public static final String QueryAmpersand = "&";
 	public static final String SandBoxKey = "SandBox";
 	
+	/**
+	 * Assembles a raw HTTP/1.1 GET request in the layout of the query format strings below: the
+	 * two leading strings, then each name and value joined by "=" with "?" before the first pair
+	 * and QueryAmpersand before the others, then the Host header and the blank line ending the
+	 * headers. With no pairs there is no "?" at all. Integer values are written with
+	 * Integer.toString, so they always come out as plain ASCII digits. Names and values are
+	 * placed as given and are not encoded. For the fixed requests below prefer the Requests
+	 * methods, which reproduce the format strings exactly.
+	 */
+	public static final class GetRequest
+	{
+		private final StringBuilder target = new StringBuilder();
+		private int paramCount;
+
+		public GetRequest(String prefix, String path)
+		{
+			target.append(prefix).append(path);
+		}
+
+		/**
+		 * Appends one name and string value pair.
+		 */
+		public GetRequest param(String name, String value)
+		{
+			target.append(paramCount == 0 ? "?" : QueryAmpersand);
+			target.append(name).append('=').append(value);
+			paramCount++;
+			return this;
+		}
+
+		/**
+		 * Appends one name and integer value pair.
+		 */
+		public GetRequest param(String name, int value)
+		{
+			return param(name, Integer.toString(value));
+		}
+
+		/**
+		 * Returns how many pairs have been appended so far.
+		 */
+		public int paramCount()
+		{
+			return paramCount;
+		}
+
+		/**
+		 * Finishes the request with a Host header that carries no port.
+		 */
+		public String build(String host)
+		{
+			return finish(host);
+		}
+
+		/**
+		 * Finishes the request with a Host header of the form host:port.
+		 */
+		public String build(String host, int port)
+		{
+			return finish(host + ":" + Integer.toString(port));
+		}
+
+		private String finish(String hostHeader)
+		{
+			return "GET " + target + " HTTP/1.1\r\nHost: " + hostHeader + "\r\n\r\n";
+		}
+	}
+	
 	public static final String HostsPath = "/hosts";
 	public static final String AvailPath = "/avail";
 	
@@ -194,6 +264,7 @@
 	/**
 	 * Takes twelve arguments in order: two strings joined ahead of the query, four name and value
 	 * string pairs, then the host string and an integer port for the Host header.
+	 * Requests.proxyQuery fills it with those arguments typed.
 	 */
 	public static final String ProxyQueryFormat = "GET %s%s?%s=%s&%s=%s&%s=%s&%s=%s HTTP/1.1\r\nHost: %s:%d\r\n\r\n";
 	public static final int ProxyType = 3;
@@ -216,6 +287,7 @@
 	public static final String RegScriptPath = "/query/regscript";
 	/**
 	 * Same layout as ProxyQueryFormat, twelve arguments ending in host and integer port.
+	 * Requests.regScriptQuery fills it with those arguments typed.
 	 */
 	public static final String RegScriptQueryFormat = "GET %s%s?%s=%s&%s=%s&%s=%s&%s=%s HTTP/1.1\r\nHost: %s:%d\r\n\r\n";
 	
@@ -223,14 +295,15 @@
 	/**
 	 * Takes five arguments and no port: with "" , AppServerPath, AppIdKey, "42" and "host" it
 	 * yields "GET /query/appserver?AppID=42 HTTP/1.1\r\nHost: host\r\n\r\n", the blank line ending
-	 * the headers.
+	 * the headers. Requests.appServerQuery takes the same five arguments and gives the same text.
 	 */
 	public static final String AppServerQueryFormat = "GET %s%s?%s=%s HTTP/1.1\r\nHost: %s\r\n\r\n";
 	
 	public static final String AppIconPath = "/query/appicon";
 	/**
 	 * Takes eleven arguments: two leading strings, three name and string value pairs, a name with
-	 * an integer value, then a host with no port.
+	 * an integer value, then a host with no port. Requests.appIconQuery fills it with those
+	 * arguments typed.
 	 */
 	public static final String AppIconQueryFormat = "GET %s%s?%s=%s&%s=%s&%s=%s&%s=%d HTTP/1.1\r\nHost: %s\r\n\r\n";
 	
@@ -251,9 +324,85 @@
 	public static final String QueryInfoPath = "/query/info";
 	/**
 	 * Takes nine arguments: two leading strings, two name and string value pairs, a name with an
-	 * integer value, then a host without a port.
+	 * integer value, then a host without a port. Requests.intQuery fills it with those arguments
+	 * typed.
 	 */
 	public static final String IntQueryFormat = "GET %s%s?%s=%s&%s=%s&%s=%d HTTP/1.1\r\nHost: %s\r\n\r\n";
 
 	public static final String AdminPath = "/admin";
+	
+	/**
+	 * Typed front ends for the fixed GET format strings. Each method passes its arguments in order
+	 * to String.format with the matching format string, so the text is exactly what a correct
+	 * direct call would give. The parameter list fixes the argument count and makes the integer
+	 * positions take an int, so a missing or surplus argument, or a string in a %d position, no
+	 * longer compiles instead of failing or being silently ignored at runtime.
+	 */
+	public static final class Requests
+	{
+		private Requests()
+		{
+		}
+
+		/**
+		 * Fills ProxyQueryFormat: four name and value pairs, then host and port.
+		 */
+		public static String proxyQuery(String prefix, String path,
+				String name1, String value1, String name2, String value2,
+				String name3, String value3, String name4, String value4,
+				String host, int port)
+		{
+			return String.format(ProxyQueryFormat, prefix, path,
+					name1, value1, name2, value2, name3, value3, name4, value4,
+					host, port);
+		}
+
+		/**
+		 * Fills RegScriptQueryFormat: four name and value pairs, then host and port.
+		 */
+		public static String regScriptQuery(String prefix, String path,
+				String name1, String value1, String name2, String value2,
+				String name3, String value3, String name4, String value4,
+				String host, int port)
+		{
+			return String.format(RegScriptQueryFormat, prefix, path,
+					name1, value1, name2, value2, name3, value3, name4, value4,
+					host, port);
+		}
+
+		/**
+		 * Fills AppServerQueryFormat: one name and value pair, then a host with no port.
+		 */
+		public static String appServerQuery(String prefix, String path,
+				String name, String value, String host)
+		{
+			return String.format(AppServerQueryFormat, prefix, path, name, value, host);
+		}
+
+		/**
+		 * Fills AppIconQueryFormat: three name and string value pairs, a name with an integer
+		 * value, then a host with no port.
+		 */
+		public static String appIconQuery(String prefix, String path,
+				String name1, String value1, String name2, String value2,
+				String name3, String value3, String intName, int intValue,
+				String host)
+		{
+			return String.format(AppIconQueryFormat, prefix, path,
+					name1, value1, name2, value2, name3, value3, intName, intValue,
+					host);
+		}
+
+		/**
+		 * Fills IntQueryFormat: two name and string value pairs, a name with an integer value,
+		 * then a host with no port.
+		 */
+		public static String intQuery(String prefix, String path,
+				String name1, String value1, String name2, String value2,
+				String intName, int intValue, String host)
+		{
+			return String.format(IntQueryFormat, prefix, path,
+					name1, value1, name2, value2, intName, intValue, host);
+		}
+	}
 }
